Every poll routes each received message through withConfirmedStatus, which always builds a full fourteen-field copy, even though almost every decoded message already carries the "Confirmed" status. That means a fresh allocation per message per poll, and copies that can never short-circuit on identity when they are compared later. Equality also checks status last, so two copies of one message that differ only in status are told apart only after every detail object is compared. Make confirming an already-confirmed message free, and make equality reject status-only differences early. An already-confirmed message may now come back as the same instance. Equality results must not change.

The polling job calls withConfirmedStatus on every message it receives and collects the results into a new list. Today that method reads the thirteen fields other than status into locals and passes them to the plain constructor with "Confirmed" as the last argument. It does this unconditionally. It never looks at the status the message already has.

That is wasteful for the common case. The mask constructor is the decoding path, and it sets status to "Confirmed" whenever bit 8192 is clear. So a message decoded from a poll response without an explicit status already holds exactly the value withConfirmedStatus is about to assign. The copy it builds equals the original field for field, yet it is a distinct object. Each poll therefore allocates one redundant message per received message.

The copy has a second cost. Whatever later compares the new list with the previous one cannot stop at the `this == obj` test at the top of equals. It has to go through every field comparison instead.

The class is immutable: every field is public final and nothing mutates the detail objects through it. Handing back the same instance when the status is already "Confirmed" is therefore indistinguishable from a copy, except for identity. The polling job only adds the result to a list, so identity does not matter there. The only difference a caller can notice is that the result may now be the same object it passed in. I state that in the task.

I test the status as `CONFIRMED_STATUS.equals(liveChatMessage.status)`, with the constant first. The plain constructor takes status as given, so a null status is possible. With the constant first, a null status simply fails the test and falls through to the copy, which is what happens today. I keep the existing locals and the constructor call as they are and only swap the literal for the constant. The copy path stays byte-for-byte the same in behaviour.

The literal "Confirmed" now appears in the mask constructor's default, in withConfirmedStatus's test and in its copy. I want one private constant for all three so the fast path cannot drift from the default it relies on. Making it private keeps the public surface unchanged. The serializer compares against its own "Confirmed" literal, and I leave that alone. Swapping the literal in the mask constructor changes nothing at runtime, because both are the same interned string.

Now equals. It currently compares in declaration order: id, type, liveChatId, authorChannelId, publishedAt, hasDisplayContent, displayMessage, the four detail objects, authorDetails, recipientDetails, and status last. Messages with different ids already fail on the first check. The expensive case is the same message seen in two states, for example a locally created message and its confirmed counterpart. Those share id and content and differ in status, but equals only discovers that after running the equals of every detail and participant object.

My fix is a reordering. I check status right after id, then type and hasDisplayContent, which are plain == on an enum and a boolean. Then come the remaining strings and publishedAt, and the detail and participant objects stay last. Every comparison is a pure, null-tolerant check through Intrinsics.areEqual or ==. None of them throws, and all of them must pass for a true result, so the order cannot change the boolean result for any pair. It only changes how soon a false is returned.

I considered caching the hash code or comparing detail objects by reference first. Caching would mean adding a mutable field to an otherwise immutable serializable class. Reference checks add nothing, because data-class equals almost certainly does its own identity test already. The reordering together with the no-copy path addresses the actual pattern this class exists for, which is confirming messages. The equals Javadoc claims "declaration order", so it has to be rewritten to describe the new order. The withConfirmedStatus Javadoc also has to mention the instance being returned unchanged.

First example: a message m decoded with mask 2079, so its status is "Confirmed". Today withConfirmedStatus(m) returns a new object m2. m2 equals m, but m2 is not m, and comparing them runs all fourteen checks. With the change, withConfirmedStatus(m) returns m itself, and equals(m, m) returns true at the identity test. A message whose status is something else, say "Pending", still produces a new object with status "Confirmed", exactly as now.

Second example: two messages with the same id and identical content, one with status "Pending" and one with "Confirmed". Today equals passes thirteen checks, including four detail comparisons and two participant comparisons, before failing on status. With the new order it fails on the second check. The result is false in both cases.

Tests should pin down four things. withConfirmedStatus must return the very same instance, by assertSame, for a "Confirmed" message. It must return a distinct instance with status "Confirmed" and every other field the same for a non-confirmed status and for a null status. Then, for a base message and fourteen variants each differing in exactly one field, equals must return false for every variant and true for an identical copy. That confirms the reordering kept every field in the comparison. hashCode and toString are untouched, and the serializer's encoding of status against "Confirmed" is unaffected.

@@ -42,6 +42,12 @@
      */
     public final String status;
 
+    /**
+     * The status every decoded message carries by default and the one withConfirmedStatus
+     * assigns; a message that already holds it needs no copy.
+     */
+    private static final String CONFIRMED_STATUS = "Confirmed";
+
     public static final LiveChatMessageCompanion Companion = new LiveChatMessageCompanion();
 
     /**
@@ -106,17 +112,23 @@
             this.recipientDetails = participantDetails;
         }
         if ((mask & 8192) == 0) {
-            this.status = "Confirmed";
+            this.status = CONFIRMED_STATUS;
         } else {
             this.status = status;
         }
     }
 
     /**
-     * Copies every field into a new message and replaces only status; the detail and participant
+     * Returns a message whose status is "Confirmed". A message that already carries that status
+     * is immutable and is handed back as is, so polling allocates nothing for messages that are
+     * already confirmed and later equality checks can stop at the identity test. Otherwise every
+     * field is copied into a new message and only status is replaced; the detail and participant
      * objects are shared by reference, not duplicated.
      */
     public static LiveChatMessage withConfirmedStatus(LiveChatMessage liveChatMessage) {
+        if (CONFIRMED_STATUS.equals(liveChatMessage.status)) {
+            return liveChatMessage;
+        }
         String id = liveChatMessage.id;
         MessageType messageType = liveChatMessage.type;
         String liveChatId = liveChatMessage.liveChatId;
@@ -130,12 +142,16 @@
         MessageDeletedDetails messageDeletedDetails = liveChatMessage.messageDeletedDetails;
         ParticipantDetails authorDetails = liveChatMessage.authorDetails;
         ParticipantDetails recipientDetails = liveChatMessage.recipientDetails;
-        return new LiveChatMessage(id, messageType, liveChatId, authorChannelId, publishedAt, hasDisplayContent, displayMessage, textMessageDetails, plusChatDetails, userBannedDetails, messageDeletedDetails, authorDetails, recipientDetails, "Confirmed");
-    }
-
-    /**
-     * Compares all fourteen fields in declaration order. type and hasDisplayContent use ==, and
-     * the others use null-tolerant equality through Intrinsics.areEqual.
+        return new LiveChatMessage(id, messageType, liveChatId, authorChannelId, publishedAt, hasDisplayContent, displayMessage, textMessageDetails, plusChatDetails, userBannedDetails, messageDeletedDetails, authorDetails, recipientDetails, CONFIRMED_STATUS);
+    }
+
+    /**
+     * Compares all fourteen fields, cheapest and most telling first: id, then status so that two
+     * copies of one message differing only in status part without comparing their detail objects,
+     * then type and hasDisplayContent with ==, then the remaining strings and publishedAt, and the
+     * detail and participant objects last. Every field other than type and hasDisplayContent uses
+     * null-tolerant equality through Intrinsics.areEqual. The order affects only how soon a
+     * mismatch is found, never the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,9 +165,15 @@
         if (!Intrinsics.areEqual(this.id, liveChatMessage.id)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.status, liveChatMessage.status)) {
+            return false;
+        }
         if (this.type != liveChatMessage.type) {
             return false;
         }
+        if (this.hasDisplayContent != liveChatMessage.hasDisplayContent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.liveChatId, liveChatMessage.liveChatId)) {
             return false;
         }
@@ -161,9 +183,6 @@
         if (!Intrinsics.areEqual(this.publishedAt, liveChatMessage.publishedAt)) {
             return false;
         }
-        if (this.hasDisplayContent != liveChatMessage.hasDisplayContent) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.displayMessage, liveChatMessage.displayMessage)) {
             return false;
         }
@@ -183,9 +202,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.recipientDetails, liveChatMessage.recipientDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, liveChatMessage.status)) {
             return false;
         }
         return true;
